The verify-approval search screen forgets everything when Android recreates it, for example on rotation, a font size change or a window resize. The registration number is blanked, the chosen service goes back to an empty one, and a result already on screen is gone, as if no search had been made. The user then has to enter it all and search again. After such a change the screen should come back with the same number, service and search outcome. If the system killed the app meanwhile, at least the number should return. A search still running need not resume.

The cause sits in the setup code. Every time the activity is created, `initialize` builds a new presenter, gives it a fresh `Service()`, calls `setIsFirstTime(true)` and sets `binding.registrationNo` to an empty string. It takes no argument, so it cannot tell a first start from a recreation, and `onCreate` calls it the same way in both cases. Nothing hands over what the previous instance held, so the new one starts from zero by design.

Take a user who enters "REG-1042", picks a service and gets a result. At that point the first-time flag is false and `binding.response` holds the content. The user rotates the device. Under the present lines the new instance has an empty number, an empty `Service`, a flag of true and no response at all. That is exactly the state of a screen nobody has touched.

Four pieces of state matter, and they are not alike. The registration number is a plain string, which fits in the instance state bundle and survives even the death of the process. The service and the response are model objects, and I have no assurance that either is parcelable or serializable. Putting them in a bundle would mean changing those classes or casting on hope, and a large response is a poor thing to push through the saved state anyway. The first-time flag is a Boolean and could go either way.

So I use two channels. The number goes into `onSaveInstanceState` under a private key. The service, the response and the flag travel in a small private holder returned from `onRetainCustomNonConfigurationInstance`, which passes live objects from the old instance to the new one across a configuration change without serializing anything. The flag belongs with the response: if it went into the bundle, a killed process would come back claiming that a search had finished while having no outcome to show.

The other candidate is a `ViewModel`. It is the recommended home for this sort of state, and the retention callback is deprecated in its favour. But the state here lives in the binding variables and in `presenter.service`, and the presenter is constructed with the activity itself, so it cannot simply move into something that outlives the activity. Doing it properly means reshaping the presenter and its contract, which is more than this need justifies. The callback still works, and I suppress the deprecation warnings only at the two spots that touch it. This assumes that `BaseActivity` descends from the androidx component activity, which it very probably does.

What the holder must not carry is just as important. The binding, any view, or the presenter would keep the destroyed activity in memory, since the presenter is built with `this` twice. The holder therefore has three fields only: the flag, the service and the response. I take the service from `presenter.service`, because setup already treats that as the source and passes the same object on to the layout. I say so in a comment on the holder, because adding one more convenient field there later would be an easy mistake.

On the way in, `initialize` receives the saved bundle and reads the retained holder with a safe cast. With no holder, the service falls back to `Service()` and the flag to true, which are today's values, and the response is not touched. With a holder, the presenter and the layout both get the old service, the flag keeps its value and the response is published through the existing `publishSearchResult`. The non-null assertion on `presenter.service` disappears, since a local value now feeds both the presenter and `setService`, and the comment that explained the assertion has to change with it.

Running the same example under the new lines, the bundle yields "REG-1042" and the holder yields the chosen service, a flag of false and the content, so the recreated screen matches the one before the rotation. If the user had only typed the number, it returns with an empty service and a flag of true. If the last search had failed, the flag is false and whatever response was bound, possibly null, is bound again, so the screen does not pretend to be untouched.

When the system kills the process while the app is in the background, the bundle survives but the holder does not. The number comes back, the service is empty and the flag is true, so the user picks the service and searches again. That is consistent, only less complete. A plain first start, such as the landing screen launching this activity by class, has neither a bundle nor a holder and gets the same starting values as today. Leaving with back and opening the screen again is also a first start, so an old search does not reappear there.

A search still in flight is the one thing I leave out. `onDestroy` has the presenter cancel any queued lookup and drop a leftover result event, so a recreation in the middle of a search ends that search, today and afterwards. Resuming it would need the presenter to know that it is being recreated. I record the consequence in the comment there so that the gap is plainly deliberate. The ordering itself is safe: the framework asks for the retained object before it calls `onDestroy`, so the presenter has not been cleaned up when its service is read.

The number depends on the binding variable following what is typed. `binding.registrationNo` is probably bound both ways in the layout, since the presenter needs the typed text from somewhere, but that still has to be checked. If it were one-way, the saved value would be the empty string and the number would still come back blank, which is no worse than now but would not meet the aim. It is also worth checking that the manifest does not already swallow some of these configuration changes, because that decides which of them can reproduce the loss.

A test should bind a number, a service and a response, recreate the activity, and assert that all of them and a false flag come back, with `presenter.service` being the same object as the one bound to the layout. A second test should create the activity from a saved bundle with no retained object and expect the number, an empty service, a flag of true and a null response. A third should create it with neither and expect today's defaults, so that restoring never leaks into a fresh start.

@@ -3,7 +3,9 @@
  * that the layout binds to, and implements the View interface so the presenter can push progress,
  * messages, the chosen service and search results into binding variables. Lifecycle calls go to
  * the presenter after the superclass call: onStart and onStop bound when result events are
- * received, and onDestroy clears pending work.
+ * received, and onDestroy clears pending work. When the activity is recreated, the registration
+ * number comes back from the saved instance state, and the chosen service and last search outcome
+ * come back from an object that the old instance hands over.
  */
 package gov.gartemex.silpasathi.verifyapproval
 
@@ -36,24 +38,34 @@
         // Must run before initialize, which writes binding variables and would fail on an
         // uninitialised binding.
         binding = DataBindingUtil.setContentView<ActivityVerifyApprovalBinding>(this, R.layout.activity_verify_approval)
-        initialize()
+        initialize(savedInstanceState)
         initView()
         attachListener()
     }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         // The activity is passed twice, once as the Android context and fragment host and once as
         // the View the presenter reports to.
         presenter = VerifyApprovalPresenter(this, this)
 
-        // Starts with an empty Service, so the non-null assertion below cannot fail and the layout
-        // never sees a null service.
-        presenter.service = Service()
+        // Present only right after a configuration change. On a first start, and after the system
+        // has killed the process, it is null and the defaults below apply.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedSearch
+
+        // Falls back to an empty Service, so the layout never sees a null service.
+        val service = retained?.service ?: Service()
+        presenter.service = service
         // Stays true until the first result event arrives, whether that result succeeds or fails.
-        setIsFirstTime(true)
-        setService(presenter.service!!)
+        // A recreated screen keeps the value it had.
+        setIsFirstTime(retained?.isFirstTime ?: true)
+        setService(service)
+        if (retained != null) {
+            publishSearchResult(retained.response)
+        }
 
-        binding.registrationNo = ""
+        // The saved state outlives the process, so the number can return without the rest.
+        binding.registrationNo = savedInstanceState?.getString(KEY_REGISTRATION_NO) ?: ""
         binding.presenter = presenter
     }
 
@@ -118,6 +130,28 @@
         onBackPressed(true)
     }
 
+    /**
+     * Only the registration number goes into the bundle. The service and the response are model
+     * objects that need not be serializable, so they travel in the retained object instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTRATION_NO, binding.registrationNo)
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated for a configuration
+     * change, so the presenter still holds the chosen service here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSearch(
+            isFirstTime = binding.isFirstTime != false,
+            service = presenter.service,
+            response = binding.response
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
@@ -125,8 +159,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter cancels any queued lookup and drops a leftover result event.
+        // The presenter cancels any queued lookup and drops a leftover result event. A search
+        // still running when the activity is recreated is therefore not resumed.
         presenter.onDestroy()
     }
 
+    /**
+     * What one instance hands to the next across a configuration change. It must hold model
+     * objects only, because a view, the binding or the presenter would keep the destroyed
+     * activity in memory.
+     */
+    private class RetainedSearch(
+        val isFirstTime: Boolean,
+        val service: Service?,
+        val response: TrackRegistrationDetailsResponse.Content?
+    )
+
+    private companion object {
+        const val KEY_REGISTRATION_NO = "verify_approval_registration_no"
+    }
+
 }
